The first-profile test only covers the happy path where a picture is picked and cropped. Nothing checks what happens when the user opens the picker and then backs out without choosing an image. That is a common path on a first profile. The screen must not go on to the crop screen, must not get stuck, and must still save the required fields and open Home without storing a photo path. Please cover that path too. The dialog-by-dialog filling, the save and the splash check should stay shared rather than copied between the two profile tests.

The existing profile test does everything inline. It stores the user id in the preferences and starts ActEditProfile with the "from" extra set to "SignupActivity". It waits for the ten category boxes, then answers the three required-field dialogs in order. Next it picks a red PNG, which is handed to CropActivity, and the crop result with code 212 is passed back. It drains the started-activity queue, clicks ivDone, waits for Home and compares the stored profile field by field. Finally it starts the splash screen and idles the looper for four seconds to see it hand over to Home.

What it never exercises is the picker coming back with RESULT_CANCELED. On Android a cancelled ACTION_PICK returns no data intent at all, so the result intent is null. The edit screen's result handling probably branches on the result code before it reads the URI. If it does not, a cancelled pick would either crash on the null data or start CropActivity with nothing to crop. Either way a user who taps the picture and presses back would be stuck on the first profile screen. The test file currently gives no assurance about that.

So I want a second profile test, cancelledPickSavesProfileWithoutPicture. It uses a fresh user, opens the first profile screen the same way, answers the required dialogs, taps ivProfilePic and checks that an ACTION_PICK was started. It then answers that request with Activity.RESULT_CANCELED and a null intent. Right after that, getNextStartedActivityForResult must return null, because no crop screen may follow a cancelled pick. Then the profile is saved and Home must open. The stored profile must still carry "Anna", "31" and "Female", and a later splash start must again go straight to Home.

Copying the first test's setup into the new one would double about thirty lines. The required-dialog sequence in particular has to stay identical in both places, or the two tests would quietly drift apart. So I pull four pieces into private helpers.

The first helper, openFirstProfile, sets the userId preference, starts the screen with the signup extra and waits until llCategories has ten children. The second, fillRequiredFields, clicks ivDone and expects "Please enter first name.", types the name, and repeats for age and gender. It ends with rbFemale checked. The third, saveAndExpectHome, does the drain loop, the ivDone click, the wait on peekNextStartedActivity and the next(edit, HomeActivity.class) check. The fourth, expectSplashGoesHome, starts ActSplacescreen, idles the main looper for four seconds and expects Home.

Every check that the first test made stays. Only its location moves: the dialogs, the wait for ten boxes, the crop result code 212 and the field-by-field comparison are all still asserted for the picture path.

I keep one small duplication on purpose. The first test still looks up llCategories itself after calling openFirstProfile, because it ticks box index 3. The helper's wait uses its own local lookup inside the lambda. Returning the layout from the helper as well would need a second return value or a field. For one findViewById call that is not worth it.

The drain loop needs care in the new test. Robolectric keeps activities started for a result in a different list from plain started activities, and startActivityForResult records an entry in both. In the cancelled path the picker intent is still queued in the plain list, while no cropper entry exists. The drain loop in saveAndExpectHome empties whatever is there, so the wait after ivDone sees only the activity that saving starts. I reword its comment to "the picker, and the cropper if any", so the comment stays true for both callers.

The new assertions that only apply to the cancelled path need a little thought. For the picture, I cannot know what the server stores when no image is uploaded. It could be an empty string, a default placeholder, or the key could be missing entirely. What I can say is that no uploaded photo exists, so the value must not look like the path a real upload produces. The first test pins that shape as a path ending in photos/<digits>.jpg. The new test therefore asserts that optString("Profile picture") does not match that pattern. Using optString rather than getString means a missing key yields an empty string instead of throwing. That keeps the check about the picture and not about the JSON layout.

Take the two inputs side by side. Under the present lines, a pick answered with RESULT_OK and the file URI of test_pick.png starts CropActivity. Its ivCrop click finishes with code 212, and the saved "Profile picture" matches ".*/photos/\\d+\\.jpg". That remains exactly as it is. Under the new test, the pick is answered with RESULT_CANCELED and null. The expected outcome is no started-for-result activity, Home after saving, "User Firstname" equal to "Anna", and a "Profile picture" that does not match the photos pattern.

I leave out checks whose outcome I cannot derive from what the first test already pins. I do not assert "Interested in" or "Description" in the new test, because those fields are not set on that path. The same goes for "User Favourite": no box is ticked, and whether the server answers with an empty array or omits the key is not something this test should decide. The userImage preference is also left unchecked, since its value without a picture is unknown.

The imports need assertNull for the missing crop intent and assertFalse for the picture pattern. I keep the static imports in alphabetical order as they are now. The file header and the class comment both describe only the picture path. I extend each by a sentence about the cancelled pick, so they still say what the class tests. The multipart test with the non-ASCII name is untouched, and no helper touches the posting code it uses.

One edge case is worth stating. If the edit screen reads data.getData() without checking the result code, the new test will fail inside receiveResult with a null pointer. That failure is exactly the gap the test exists to expose, so I pass null deliberately instead of an empty Intent. An empty Intent would hide that failure.

@@ -2,8 +2,10 @@
  * Walks a new user through the first profile screen. Required-field dialogs come in order, then
  * the optional fields are set, and a picture is picked from a generated PNG and passed through
  * CropActivity. Saving must then open Home. The saved profile is read back from the API and
- * compared field by field, and a later splash start must go straight to Home. A second test posts
- * a registration with a non-ASCII name and expects it back unchanged in the answer.
+ * compared field by field, and a later splash start must go straight to Home. A second test backs
+ * out of the picker: no crop screen may follow, and the profile must still save without a photo
+ * path and lead to Home. A third test posts a registration with a non-ASCII name and expects it
+ * back unchanged in the answer.
  */
 package com.sytaza;
 
@@ -26,35 +28,26 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11, first time: the profile and its picture are saved, then Home opens and the splash goes there. */
+/**
+ * Job 11, first time: the profile and its picture are saved, then Home opens and the splash goes there.
+ * A cancelled pick leaves the profile without a picture but must not block saving.
+ */
 public class ProfileEditTest extends AppTest {
 
 	@Test
 	public void firstProfileWithPictureOpensHome() throws Exception {
 		String name = uniqueName("prof");
 		String userId = newUser(name, true, false);
-		// Stores the user id as a login would have, since the screen is started directly.
-		App.sharePrefrences.setPref("userId", userId);
-		ActEditProfile edit = start(ActEditProfile.class, new Intent().putExtra("from", "SignupActivity"));
+		ActEditProfile edit = openFirstProfile(userId);
+		// All ten category boxes are there, so index 3 can be ticked below.
 		LinearLayout llCategories = (LinearLayout) edit.findViewById(R.id.llCategories);
-		// Ten category boxes arrive asynchronously; the test waits for all of them before ticking
-		// index 3.
-		waitUntil(() -> llCategories.getChildCount() == 10);
-		// the required fields
-		click(edit, R.id.ivDone);
-		expectDialog("Please enter first name.");
-		// Each required field is filled only after its dialog has appeared: first name, then age,
-		// then gender.
-		type(edit, R.id.etxtFirstName, "Anna");
-		click(edit, R.id.ivDone);
-		expectDialog("Please enter age.");
-		type(edit, R.id.etxtAge, "31");
-		click(edit, R.id.ivDone);
-		expectDialog("Please select gender.");
-		((RadioGroup) edit.findViewById(R.id.rgGender)).check(R.id.rbFemale);
+		// the required fields, each answered after its dialog
+		fillRequiredFields(edit);
 		((RadioGroup) edit.findViewById(R.id.rgInterest)).getChildAt(0).performClick();
 		type(edit, R.id.etxtAboutMe, "Likes trains");
 		((CheckBox) llCategories.getChildAt(3)).setChecked(true);
@@ -82,14 +75,7 @@
 		assertEquals(212, shadowOf(cropper).getResultCode());
 		shadowOf(edit).receiveResult(crop.intent, 212, shadowOf(cropper).getResultIntent());
 
-		// Drains the queue of started activities, so the later wait sees only the activity started
-		// by saving.
-		while (shadowOf(edit).getNextStartedActivity() != null) {
-			// the picker and the cropper were started before
-		}
-		click(edit, R.id.ivDone);
-		waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		next(edit, HomeActivity.class);
+		saveAndExpectHome(edit);
 		JSONObject profile = api(App.METHOD_PROFILE, "uid", userId).getJSONArray("Result").getJSONObject(0);
 		assertEquals("Anna", profile.getString("User Firstname"));
 		assertEquals("31", profile.getString("Age"));
@@ -104,10 +90,34 @@
 		assertEquals(profile.getString("Profile picture"), App.sharePrefrences.getStringPref("userImage"));
 
 		// the next start goes straight to Home
-		ActSplacescreen splash = start(ActSplacescreen.class);
-		// Four seconds of looper time let the splash's delayed handover run.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		next(splash, HomeActivity.class);
+		expectSplashGoesHome();
+	}
+
+	@Test
+	public void cancelledPickSavesProfileWithoutPicture() throws Exception {
+		String name = uniqueName("nopic");
+		String userId = newUser(name, true, false);
+		ActEditProfile edit = openFirstProfile(userId);
+		fillRequiredFields(edit);
+
+		// the picture: the picker is left without choosing, as the back key would
+		click(edit, R.id.ivProfilePic);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick comes back without a result intent, and no crop screen may follow it.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		saveAndExpectHome(edit);
+		JSONObject profile = api(App.METHOD_PROFILE, "uid", userId).getJSONArray("Result").getJSONObject(0);
+		assertEquals("Anna", profile.getString("User Firstname"));
+		assertEquals("31", profile.getString("Age"));
+		assertEquals("Female", profile.getString("Gender"));
+		// No picture was uploaded, so no saved photo path may be stored.
+		assertFalse(profile.optString("Profile picture").matches(".*/photos/\\d+\\.jpg"));
+
+		// the next start goes straight to Home here too
+		expectSplashGoesHome();
 	}
 
 	@Test
@@ -118,4 +128,50 @@
 		assertEquals("A verification code was sent to " + name + "@example.com.", post(App.METHOD_REGISTER,
 				"username", name, "email", name + "@example.com", "password", "secret123").getString("Message"));
 	}
+
+	/** Opens the first profile screen as the signup screen would, once its ten category boxes are there. */
+	private ActEditProfile openFirstProfile(String userId) throws Exception {
+		// Stores the user id as a login would have, since the screen is started directly.
+		App.sharePrefrences.setPref("userId", userId);
+		ActEditProfile edit = start(ActEditProfile.class, new Intent().putExtra("from", "SignupActivity"));
+		LinearLayout llCategories = (LinearLayout) edit.findViewById(R.id.llCategories);
+		// Ten category boxes arrive asynchronously; the caller may tick any of them afterwards.
+		waitUntil(() -> llCategories.getChildCount() == 10);
+		return edit;
+	}
+
+	/** Answers the required-field dialogs in order and leaves the screen ready to save. */
+	private void fillRequiredFields(ActEditProfile edit) throws Exception {
+		click(edit, R.id.ivDone);
+		expectDialog("Please enter first name.");
+		// Each required field is filled only after its dialog has appeared: first name, then age,
+		// then gender.
+		type(edit, R.id.etxtFirstName, "Anna");
+		click(edit, R.id.ivDone);
+		expectDialog("Please enter age.");
+		type(edit, R.id.etxtAge, "31");
+		click(edit, R.id.ivDone);
+		expectDialog("Please select gender.");
+		((RadioGroup) edit.findViewById(R.id.rgGender)).check(R.id.rbFemale);
+	}
+
+	/** Saves the profile and expects Home to be the activity that saving starts. */
+	private void saveAndExpectHome(ActEditProfile edit) throws Exception {
+		// Drains the queue of started activities, so the later wait sees only the activity started
+		// by saving.
+		while (shadowOf(edit).getNextStartedActivity() != null) {
+			// the picker, and the cropper if any, were started before
+		}
+		click(edit, R.id.ivDone);
+		waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		next(edit, HomeActivity.class);
+	}
+
+	/** Starts the splash screen and expects it to hand over to Home. */
+	private void expectSplashGoesHome() throws Exception {
+		ActSplacescreen splash = start(ActSplacescreen.class);
+		// Four seconds of looper time let the splash's delayed handover run.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		next(splash, HomeActivity.class);
+	}
 }
